When a user taps the delete icon on a fasting-attendance row, the adapter only reports which Siswa was tapped. The owner's only way to make that row disappear is to clear the whole list and load it again. That redraws every row, loses the scroll position and shows no removal animation. The adapter should be able to drop a single row, found either by the Siswa it reported or by its position. Every remaining row must still report its correct position when tapped, including rows that moved up because of the removal.

Today the adapter has two ways to change its contents. One appends rows with `setItems`, announces the inserted range, and also marks the row at the old count as changed. The other empties everything with `clearAdapter`, which calls `notifyDataSetChanged`. The delete icon's listener hands the bound `Siswa` to `onDelete`, and its comment says plainly that the adapter does not remove the row, so the list changes only when the owner clears or reloads it. The activity that owns this adapter calls `clearAdapter()` and then `setItems(list)`. A single deletion therefore costs a full redraw.

That is the gap I want to close. A delete is the most natural place for a targeted `notifyItemRemoved`: the row slides out, its neighbours close the gap, and nothing else is rebound. The adapter already owns `listProduct`, so removing a row belongs here and not in the activity.

I will offer two entry points. `removeItem(Siswa)` fits what `onDelete` delivers, since the owner can pass the same instance straight back. `removeItemAt(int)` is for owners that already know the index, for example from `onClick`. `removeItem` finds the index and delegates to `removeItemAt`, so the list mutation and the notification live in one place.

`removeItem` searches by identity (`==`), not with `List.indexOf`. I do not know how `Siswa` defines `equals`. If it is a value-based data class, two students with identical fields would compare equal, and `indexOf` could remove the wrong one. The instance reported by `onDelete` is the exact object stored in `listProduct`, so identity is both sufficient and exact. I put the search in a small private helper so the loop does not clutter the public method. A `Siswa` that is not in the list gives index -1, and `removeItem` returns false without touching the list or notifying anything. This covers a double tap on delete after the first tap already removed the row. The identity loop also never dereferences its argument, so a null simply matches a null entry if one exists and otherwise returns false.

`removeItemAt` checks its bounds explicitly: `position < 0 || position >= listProduct.size()` returns null. I chose null over an exception because a stale index from a delayed tap, or `RecyclerView.NO_POSITION` (-1), is an ordinary situation and not a programming error. Inside the bounds it calls `listProduct.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed `Siswa` so the caller can offer an undo or sync with a server.

Removal also exposes a latent problem in the click listener. `bindData` captures `position` when the row is bound, and `onClick` reports that captured value; the comment says so ("position is the value passed at bind time"). With only `setItems` and `clearAdapter` this never went wrong. Appending does not move existing rows, and clearing rebinds everything. After `notifyItemRemoved`, though, the rows below the removed one shift up a place without being rebound, so their listeners would keep reporting their old index.

Take rows A, B, C at positions 0, 1, 2 and call `removeItem(B)`. The list becomes A, C and position 1 is announced as removed. With the current listener, tapping C reports position 2, which no longer exists. If the owner uses it as an index, `listProduct` of size 2 would fail on `get(2)`. With the new listener, the position is read from the holder at tap time through `getAdapterPosition()`, and tapping C reports 1. Tapping A reports 0 both before and after.

The code itself suggests another option: follow the removal with `notifyItemRangeChanged(position, size - position)`, so that every shifted row is rebound with a fresh captured position. I prefer reading the position at tap time. It needs no extra rebinds, it stays correct while the removal animation is running, and it also protects against any future change that moves rows without rebinding them. It also stops `setItems`-style arithmetic from having to reason about every listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, and briefly after a full `notifyDataSetChanged` until the next layout. In that case the tap is dropped rather than reporting -1 to the callback. This is a small visible difference: a tap that lands in that short window no longer fires `onClick`. I think that is right, because there is no valid position to report. I use `getAdapterPosition` and not the newer binding-position variant because it exists across RecyclerView versions, and this adapter serves only itself, so the two give the same value.

The delete listener does not report a position, so it needs no change in logic. Its `data` is captured at bind time, and a recycled holder is always rebound with new data before it is shown again, so the captured `Siswa` stays correct even after the holder moves. Only its comment needs updating: it should still say the adapter does not remove the row on its own, and add that the owner can now pass the `Siswa` to `removeItem`.

`bindData` keeps its `position` parameter. The method is public and `onBindViewHolder` still passes the index, so removing the parameter would be an unnecessary signature change. The parameter is simply no longer what the listener reports. I will say so in the method's comment so nobody later wires it back into `onClick`.

I also need to correct three comments that the change would make false. The class header says rows are removed with `clearAdapter` and that the callback is read at click time. It should now mention single-row removal, and say that the current position is read at click time too. The field comment on `listProduct` gains a sentence about single removals. The `bindData` comment should stop claiming the listeners capture the position. The inline comment about the bind-time position is replaced by one explaining why the position is read at tap time.

Nothing about existing callers changes. `setCallback`, `clearAdapter` and `setItems` behave as before, the `ItemClickCallback` interface is untouched, and `onClick` still receives the same position whenever no removal has happened. The only behavioural difference is the dropped tap during `NO_POSITION`. The activity can keep its clear-and-reload flow and adopt `removeItem` in its `onDelete` handler when it is ready.

A test should pin down these cases. `removeItem` with an instance in the list returns true, shrinks `getItemCount` by one, and announces exactly that position as removed. With a second, equal-looking but distinct instance it returns false and leaves the count alone. `removeItemAt(-1)` and `removeItemAt(getItemCount())` return null without notifying. After removing the middle of three rows, a tap on the last row reaches `onClick` with position 1 and the same `Siswa` it showed. Deleting the only row leaves an empty list with no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows fasting-attendance rows for a list of Siswa in a RecyclerView. Each row shows the name,
  * NIS, tahfidz time, a status label coloured by its value, and a round photo. Rows are added with
- * setItems and removed with clearAdapter. onCreateViewHolder inflates item_list_siswa_puasa, and
- * onBindViewHolder passes the row's Siswa and position to ViewHolder.bindData. Taps on a row and
- * on its delete icon go to the ItemClickCallback. The callback is read at click time, so one set
- * after binding still gets clicks.
+ * setItems, taken out one at a time with removeItem or removeItemAt, and all removed with
+ * clearAdapter. onCreateViewHolder inflates item_list_siswa_puasa, and onBindViewHolder passes the
+ * row's Siswa and position to ViewHolder.bindData. Taps on a row and on its delete icon go to the
+ * ItemClickCallback. The callback and the row's current position are read at click time, so a
+ * callback set after binding still gets clicks, and a row moved up by a removal reports where it
+ * is now.
  */
 package id.ralrivik.android.feature.santriPuasa.absensi;
 
@@ -33,7 +35,8 @@
 public final class ListAbsensiPuasaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list. setItems appends to it rather than replacing it, so a reload
-     * that should show only fresh rows needs clearAdapter first.
+     * that should show only fresh rows needs clearAdapter first. removeItem and removeItemAt take
+     * out single rows without redrawing the others.
      */
     private final List<Siswa> listProduct = new ArrayList<>();
     /**
@@ -48,6 +51,48 @@
     public final void clearAdapter() {
         this.listProduct.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out, typically after onDelete has been handled. The row is found by identity,
+     * so pass the same Siswa instance the adapter reported; an equal but distinct instance does
+     * not match. Returns false and changes nothing when that instance is not in the list.
+     */
+    public final boolean removeItem(Siswa siswa) {
+        int index = indexOfInstance(siswa);
+        if (index == -1) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out the row at position and announces only that removal. Later rows move up one
+     * place; their click listeners read the position at tap time, so they need no rebind.
+     * Returns the removed Siswa, or null when position is outside the list (including
+     * RecyclerView.NO_POSITION).
+     */
+    public final Siswa removeItemAt(int position) {
+        if (position < 0 || position >= this.listProduct.size()) {
+            return null;
+        }
+        Siswa removed = this.listProduct.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Identity search rather than List.indexOf, so two rows with equal contents are never
+     * confused.
+     */
+    private int indexOfInstance(Siswa siswa) {
+        for (int i = 0; i < this.listProduct.size(); i++) {
+            if (this.listProduct.get(i) == siswa) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ItemClickCallback getCallback() {
@@ -123,8 +168,10 @@
 
         /**
          * Fills the row from data and sets new click listeners on every bind. That way the
-         * listeners capture this row's Siswa and position, not those of an earlier row shown in
-         * the same recycled holder.
+         * listeners capture this row's Siswa, not that of an earlier row shown in the same
+         * recycled holder. The position passed to onClick is read from the holder at tap time,
+         * because removeItem and removeItemAt move later rows without rebinding them; the
+         * position argument here is kept for callers but is not what the listeners report.
          */
         @SuppressLint({"SetTextI18n"})
         public final void bindData(Siswa data, int position) {
@@ -164,13 +211,19 @@
                 if (getCallback() != null) {
                     ItemClickCallback callback = getCallback();
                     if (callback != null) {
-                        // position is the value passed at bind time.
-                        callback.onClick(data, position);
+                        // The position is read now rather than taken from bind time, because a
+                        // removal above this row shifts it without a rebind. NO_POSITION means
+                        // the row is being removed or the list awaits a new layout, so the tap
+                        // is dropped.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            callback.onClick(data, currentPosition);
+                        }
                     }
                 }
             });
-            // Delete only reports the Siswa. The adapter does not remove the row itself, so the
-            // list changes only when the owner clears or reloads it.
+            // Delete only reports the Siswa. The adapter does not remove the row on its own; the
+            // owner can pass the Siswa to removeItem to drop just this row, or clear and reload.
             this.deleteIv.setOnClickListener(v -> {
                 if (getCallback() != null) {
                     ItemClickCallback callback = getCallback();
